Push notification settings keep the language and country as two separate free-form strings. Any code that needs them as a Java locale has to read both, cope with null or padded values and build the locale itself, and going the other way means splitting a locale by hand. I would like the settings object to hand back its language and country as a single locale, and to accept one, setting both values in one step. The stored fields and their existing getters and setters must keep working exactly as they do today.

Today the class holds `PushServerLanguage` and `PushServerCountry` as plain public strings. The constructor starts both as "", and each setter accepts any string, including null. A comment on the country field says outright that both are free-form and unchecked. Nothing in the class treats the two values as a pair, even though they clearly describe one thing: the locale the push server should use.

That gap pushes work onto every consumer. Whoever builds the request to the push server has to join the two strings into a `java.util.Locale`. Each one has to decide what a null means, since the setters allow it, and whether to trim stray whitespace. The same logic then gets written more than once, and the copies can drift apart. The settings class is the natural home for it, because it owns both fields and already knows their defaults.

I will add two public methods and one private helper. The first, `resolvePushServerLocale()`, trims both strings, treating null as empty. If both are empty it returns `Locale.ROOT`; otherwise it returns `new Locale(language, country)`. I use that two-argument constructor rather than `Locale.Builder` on purpose. The builder rejects ill-formed subtags by throwing, and because the values are free-form, a typo in a saved setting would then become an exception at resolve time. The constructor accepts any string and normalises case, lowercasing the language and uppercasing the country, which suits unchecked input. The second method, `applyPushServerLocale(Locale)`, writes `getLanguage()` and `getCountry()` into the two fields. A null locale clears both back to "", matching what the constructor sets.

I avoid `get`/`set` names for the new methods on purpose. The class is read through a settings provider by section name, and that provider probably maps the public fields, and perhaps bean-style accessors, onto stored keys. A `getPushServerLocale` could then show up as a new stored property. Names like `resolve…` and `apply…` stay out of bean introspection, so the stored format is left alone. The fields, their names and every existing accessor stay untouched. The caller that pulls the section and reads `isPushNotificationsEnabled()` therefore behaves exactly as before.

Two examples. With language "de" and country "at", there is no locale method today, so a caller must build one itself. Under the new method the result is the locale de_AT. With language " EN " and country null (possible because `setPushServerCountry(null)` is allowed), a naive caller today might pass the padded string straight through or fail on the null. The new method gives the locale "en" with an empty country. In the other direction, `applyPushServerLocale(Locale.FRANCE)` leaves the language as "fr" and the country as "FR".

There are a few edge cases. A country with no language, for example "" and "CH", still yields a locale with an empty language and country CH rather than ROOT, because only the fully empty case maps to ROOT. Applying a locale keeps only language and country; any variant or script on it is dropped, since the class has no field for them. A round trip of what was stored is not always identical. Stored "DE" comes back from resolve then apply as "de", because the locale normalises case. That is acceptable, since the strings were never validated anyway. The two-argument `Locale` constructor is deprecated on recent Java releases, but it remains present and functional.

Besides the two methods, the file needs an import of `java.util.Locale` and the small `trimmedOrEmpty` helper in its own region at the end. It also needs the comment on the country field updated, so it points readers to the new pair instead of implying the values can only be used as raw strings. The constructor comment about getters returning "" remains true, so it stays.

A test should pin down several things. Fresh settings resolve to `Locale.ROOT`. Padded mixed-case values resolve to a normalised locale such as en_US. Null language or country is treated as empty without throwing. `applyPushServerLocale(null)` leaves both getters returning "". Applying `Locale.FRANCE` makes `getPushServerLanguage()` return "fr" and `getPushServerCountry()` return "FR".

@@ -4,6 +4,8 @@
  * with no checks.
  */
 package renrovo.sports.settings.data;
+
+import java.util.Locale;
 
 import renrovo.sports.settings.ISettingsProvider;
 
@@ -26,7 +28,9 @@
     public String PushServerCustomer;
     public String PushServerLanguage;
     /**
-     * Language and country are free-form strings with no format check.
+     * Language and country are free-form strings with no format check. They can be read together as
+     * a {@link Locale} through resolvePushServerLocale() and written from one through
+     * applyPushServerLocale(Locale).
      */
     public String PushServerCountry;
     public int PushServerTimeoutInMilliseconds;
@@ -117,6 +121,32 @@
         PushServerCountry = pushServerCountry;
     }
 
+    /**
+     * Combines the language and country settings into a {@link Locale}. Surrounding whitespace is
+     * ignored and a null value counts as empty; when neither is set, {@link Locale#ROOT} is returned.
+     */
+    public Locale resolvePushServerLocale() {
+        final String language = trimmedOrEmpty(PushServerLanguage);
+        final String country = trimmedOrEmpty(PushServerCountry);
+        if (language.isEmpty() && country.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Stores the language and country of the given locale. A null locale clears both settings.
+     */
+    public void applyPushServerLocale(Locale locale) {
+        if (locale == null) {
+            PushServerLanguage = "";
+            PushServerCountry = "";
+            return;
+        }
+        PushServerLanguage = locale.getLanguage();
+        PushServerCountry = locale.getCountry();
+    }
+
     public int getPushServerTimeoutInMilliseconds() {
         return PushServerTimeoutInMilliseconds;
     }
@@ -125,4 +155,12 @@
         PushServerTimeoutInMilliseconds = pushServerTimeoutInMilliseconds;
     }
     //endregion
+
+    //region helpers
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //endregion
 }
